A section's count of items treats every leaf loaded under it the same way, including the ones listed as unenumerated. A screen that shows "item N of M" or a progress figure has no way to ask how many of a section's items actually carry a number. The selection provider should also report the count of enumerated leaves. That figure should be unknown when the section's content was not fully loaded.

While loading children, `loadChildren` asks `getUnenumeratedItems` for the set of leaf names that should not be numbered. It uses that set only to pass a flag into each `LeafProvider`. The same loop bumps `loadedCount` for every leaf, enumerated or not. `computeCardinal` then reports `loadedCount`, or the static cardinal if one is set, or null when the traversal was truncated. So the enumeration decision is made in this class and then thrown away, and nothing can recover it later without redoing the lookup.

I will keep the flag in a local `enumerated` variable, pass it to `LeafProvider` exactly as before, and count it in a new `enumeratedCount` field next to `loadedCount`. A public `getEnumeratedCount()` on the implementation exposes the figure. It calls `ensureLoaded()` and returns null when `truncated` is set, matching `computeCardinal`'s rule that a partial load means an unknown count. I am not changing `computeCardinal` or `getCardinal`. Other parts of the driver probably rely on them counting every leaf, and both `SequenceProvider` and the sequencing test reach this class through its existing methods. I am also not adding the method to the `SelectionProvider` interface, because that interface lives elsewhere and may have other implementers. A static cardinal is deliberately ignored here. It overrides the total, but it says nothing about which loaded leaves are numbered.

Some edge cases need to be settled. Children whose type is `traverseOnLoad` are sub-sections. They are not counted in `loadedCount`, and they will not be counted here either, so the new figure covers leaves directly under the node, just like the existing one. Leaves wrapped in a `ConditionalItem` are still counted, because the wrapping does not change whether they are loaded. Review points and the `AssessmentItem` go through `sequence.applyTo` after the loop, and they stay out of both counts. If the unenumerated attribute is missing, `getUnenumeratedItems` returns an empty set. Every leaf is then enumerated, and the new count equals `loadedCount`.

Here is a concrete case. Take a section with leaves A, B and C, where B is listed as unenumerated, there is no static cardinal, and the traversal completes. `computeCardinal()` returns 3 today and will still return 3. `getEnumeratedCount()` returns 2. If the same section's cursor reports an incomplete traversal, `truncated` becomes true. `computeCardinal()` then returns null, and so does the new method.

A test should load a section with a mix of enumerated and unenumerated leaves and check that the new count leaves out the unenumerated names. It should also check that a subsection child does not raise the count, and that the count is null when the cursor reports an incomplete traversal. The existing assertions on `getSequenceItem` and cardinals should pass unchanged, because the leaf flag and `loadedCount` behave as before.

@@ -43,6 +43,7 @@
 	private NodeType nodeType;
 	private boolean truncated;
 	private int loadedCount;
+	private int enumeratedCount;
 	
 	public SelectionProviderImpl(NodeResolver nodeResolver, SecondaryBeanFactory experimentalFactory,
 			CursorFactory traversalFactory, SecondaryBeanFactory evaluatorFactory) {
@@ -129,6 +130,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the number of leaf items loaded directly under this node that are
+	 * enumerated, i.e. not named in the node's unenumerated items. Returns null
+	 * when the traversal was truncated and the count is therefore unknown.
+	 */
+	public Integer getEnumeratedCount() {
+		ensureLoaded();
+
+		if ( truncated ) {
+			return null;
+		}
+
+		return enumeratedCount;
 	}
 
 
@@ -337,8 +353,8 @@
 				sequence.applyTo(linkItem);
 			}
 			else {
-				LeafProvider provider = new LeafProvider( getTreeNode(), childNode, 
-						!unenumeratedItems.contains( childNode.getContentName() ) );
+				boolean enumerated = !unenumeratedItems.contains( childNode.getContentName() );
+				LeafProvider provider = new LeafProvider( getTreeNode(), childNode, enumerated );
 				
 				if ( hasChildPrecondition(node, childNode.getContentKey()) ) {
 					sequence.applyTo(new ConditionalItem(evaluator, getTreeNode(), childNode.getContentKey(), provider));
@@ -348,6 +364,9 @@
 				}
 				
 				loadedCount++;
+				if ( enumerated ) {
+					enumeratedCount++;
+				}
 			}
 
 			scanIndex++;
